Device coordinate updates can reach the server out of order. Each update arriving on the bus is handled on its own asynchronous delivery, and nothing in the helper orders these calls. Two updates posted close together can race, and whichever network call finishes last wins. The server can then end up holding an older position than the one most recently reported.

Updates should be sent one at a time. When several arrive while one is still in flight, only the most recent should be sent afterwards, and the superseded ones dropped, so the session always converges on the latest coordinates.

Today the coordinate handler does very little. It takes the incoming CurrentDeviceCoordinates event and calls session.setCurrentDeviceCoordinates with its coordinates. It logs and ignores NavCloudDeviceNotRegisteredException, and posts any other NavCloudCommunicationException back on the bus. It keeps no state and takes no lock. The handler is an onEventAsync method, so the bus probably hands each delivery to a worker thread from a pool. Consecutive position updates can therefore be inside setCurrentDeviceCoordinates at the same moment, each doing its own network round trip.

That is where the bug comes from. The session is fed "current" coordinates, which only make sense if the last value applied is the newest one. With concurrent calls, the value the server keeps depends on which request completes last, not on which was posted last. Suppose update A is posted and then update B. If A's request is slower, B is applied first and A second. The session is left at A even though B is the device's actual position, and nothing ever corrects it until the next update arrives.

I want two properties. At most one coordinate call is in flight at any time. When a call finishes, the next one sends the most recent update that has arrived, not merely the next in line. Serializing alone, with just a lock around the call, would keep the calls from overlapping, but it would not fix the order. Threads queued on a monitor are not woken in arrival order, so B could still go before A. It would also spend one network call per stale update. Conflating solves both problems. Each delivery first records its event as the pending one, overwriting whatever was there. It then enters a lock, atomically takes the pending event and clears the slot, and sends that. If the slot is already empty, an earlier holder of the lock has already sent this update or a newer one, and there is nothing to do.

For the pending slot I use an AtomicReference<CurrentDeviceCoordinates>, which needs the java.util.concurrent.atomic import. I add a private Object as the lock rather than synchronizing on this or on eventBus. The constructor already synchronizes on eventBus around registerSticky, and I do not want a slow network call to hold that monitor. Both new fields are private, and explicit type arguments keep the file's plain style. The profile-fetch handler is left alone, and so are the constructor and close, which is all the owning NavCloud class uses.

Tracing an example helps. A arrives, stores A, takes the lock, takes A and starts the network call. While it is in flight, B arrives and stores B, then C arrives and overwrites the slot with C. Both B's and C's threads wait on the lock. When A finishes, whichever of them acquires the lock next takes C and sends it. The other finds the slot empty and returns. The session sees A and then C, never B, and ends at C. Under the current code, the same three posts produce three concurrent calls, and the session ends at whichever finished last.

Error handling keeps its current meaning, applied to the update that is actually sent. NavCloudDeviceNotRegisteredException is still logged with the same warning and ignored. Any other NavCloudCommunicationException is still posted on the bus. The pending slot has already been cleared by then, so a failed update is not retried. That matches today's behaviour, where a failed update is simply gone. If a runtime exception escapes from the session, the synchronized block still releases the lock, and the slot is already empty. Later updates therefore proceed normally.

One caller-visible difference needs stating. Intermediate updates that are superseded while another call is in flight are no longer sent, so the session sees fewer calls under load. That is the intended result for a current-position value. One narrow race remains. If two deliveries reach the handler in the opposite order from their posting, the slot records them in that order. That window is only the time between entering the handler and one atomic set, far smaller than a network round trip. Fully fixing it would need ordering from the bus itself.

The file header says coordinate updates are forwarded to the session. That stays true, but it no longer describes the behaviour completely, so I extend it to say that updates are sent one at a time and that superseded ones are dropped. I also put a comment inside the handler explaining the conflation, so nobody later removes the lock as unnecessary.

A test should use a stub session whose first setCurrentDeviceCoordinates call blocks on a latch. Deliver A on one thread, then B and C on two more. Release the latch, join all three, and assert that the session received exactly A and then C, with no overlapping calls. A second case should make the stub throw a plain communication failure and check that it is posted on the bus. A third should throw NavCloudDeviceNotRegisteredException and check that nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Bridges the event bus and an authenticated session. Construction registers the helper with
  * registerSticky, after which profile-fetch requests and coordinate updates arriving through the
- * onEventAsync handlers are forwarded to the session. Failures are posted back on the same bus as
- * events. Call close to unregister the helper once the session ends.
+ * onEventAsync handlers are forwarded to the session. Coordinate updates are sent one at a time; an
+ * update that is superseded by a newer one before it could be sent is dropped, so the session always
+ * ends up with the most recent coordinates. Failures are posted back on the same bus as events. Call
+ * close to unregister the helper once the session ends.
  */
 package com.obsatro.navcloud.client.android;
 
@@ -14,6 +16,7 @@
 import com.obsatro.navcloud.client.NavCloudFetchProfileException;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EventHelper.class);
     final AuthenticatedSession session;
     final a.a.a.c_2 eventBus;
+    /** Most recent coordinate update that has not been sent to the session yet. */
+    private final AtomicReference<CurrentDeviceCoordinates> pendingCoordinates =
+            new AtomicReference<CurrentDeviceCoordinates>();
+    /** Ensures that at most one coordinate update is being sent to the session at a time. */
+    private final Object coordinatesLock = new Object();
 
     public EventHelper(AuthenticatedSession session, a.a.a.c_2 eventBus) {
         this.session = Preconditions.checkNotNull(session);
@@ -62,13 +70,24 @@
     }
 
     public void onEventAsync(CurrentDeviceCoordinates event) {
-        try {
-            session.setCurrentDeviceCoordinates(event.getCoordinates());
-        } catch (NavCloudDeviceNotRegisteredException e) {
-            LOGGER.warn("Update for device coordinates posted while there is no device registered in the current session; Ignoring");
-        } catch (NavCloudCommunicationException e) {
-            // Other communication failures go back on the bus for listeners to handle.
-            eventBus.post(e);
+        // Async deliveries may run concurrently, so without ordering an older update could reach the
+        // session after a newer one. Each delivery records itself as the pending update, and updates
+        // are sent one at a time, always taking the most recent pending one.
+        pendingCoordinates.set(event);
+        synchronized (coordinatesLock) {
+            CurrentDeviceCoordinates latest = pendingCoordinates.getAndSet(null);
+            if (latest == null) {
+                // An earlier holder of the lock already sent this update or a newer one.
+                return;
+            }
+            try {
+                session.setCurrentDeviceCoordinates(latest.getCoordinates());
+            } catch (NavCloudDeviceNotRegisteredException e) {
+                LOGGER.warn("Update for device coordinates posted while there is no device registered in the current session; Ignoring");
+            } catch (NavCloudCommunicationException e) {
+                // Other communication failures go back on the bus for listeners to handle.
+                eventBus.post(e);
+            }
         }
     }
 
